Reporting an app event (activation, registration, payment) means choosing by hand between two parallel sets of methods on the API interface: activate, register and paid, or dyactivate, dyregister and dypaid. The set cannot be held as a value, so code that serves both has to branch again for each event, and because all six take the same body and return the same type, a wrong pick still compiles. We want a single call that is told the event and the set of endpoints and sends the request to the matching one. The existing six methods, their paths and their bodies must stay as they are.

The interface offers the same three events twice. For the plain set there are activate, register and paid; for the other there are dyactivate, dyregister and dypaid. All six take an ActivateBody and return Deferred<BaseModel<Any>>, so to the compiler they are interchangeable, and only the method name says where a request ends up.

That makes the choice of set something a caller can express only by writing one name or another. If the app learns at run time which set applies, it has to branch on that at the activation point, again at registration and again at payment. Those branches are probably spread over different screens, which still has to be checked, but the interface gives no help in keeping them consistent wherever they are.

The failure this invites is quiet. Someone who writes paid(body) where dypaid(body) belongs gets code that compiles, a Deferred of the expected type and a BaseModel to read, while the event lands on the wrong path. Nothing in the types can object, because nothing in them differs.

So I want the set and the event to be values. Two small enums do it: TrackChannel with DEFAULT and DY, and TrackEvent with ACTIVATE, REGISTER and PAID. One function, trackEventAsync, takes both with the body and makes the one matching call. The Async suffix tells the reader that the result is still a Deferred to be awaited.

My first thought is to let Retrofit do the routing, with one annotated method whose path has a placeholder for the set. The paths do not allow it cleanly. activate posts to report/openService/active, while register and paid sit directly under report, so the plain set has no common prefix to swap. The last segment differs too: paid ends in paid and dypaid ends in payment. A placeholder scheme would need a table of exceptions, which is the same mapping in a less readable form.

Passing a whole path at run time would work, but then the path strings would live in two places, in the annotations and in the enum, and could drift apart. Delegating to the six existing methods keeps each path written once, in its annotation, and guarantees that the new call sends what the old one sends.

The other tempting form is a member function with a body inside ApiService. That is risky here, because Retrofit supplies the implementation of the interface: apiService is built with create(ApiService::class.java). Depending on the compiler's setting for default methods, a Kotlin member with a body can reach Retrofit as a method with no HTTP annotation, and that fails when it is called. A top-level extension is an ordinary static function that Retrofit never inspects, so it works under either setting. I want that reason in its comment, since moving it inside looks like harmless tidying.

An extension also leaves the interface's set of members alone. Anything that uses activate or dypaid directly keeps compiling and keeps posting to the same place, and a test double that implements the interface needs no new override. The one cost is that callers in other packages import the function by name.

Take payment on the second set. At present the caller has to know to write dypaid(body), which posts to the path ending in payment; writing paid(body) by mistake posts to report/paid. With the new function, trackEventAsync(TrackChannel.DY, TrackEvent.PAID, body) evaluates to dypaid(body), the same request as the right choice today. If the set is held in a variable, the same line with DEFAULT in that variable evaluates to paid(body), with no branch at the call site.

Activation shows the irregular path. trackEventAsync(TrackChannel.DEFAULT, TrackEvent.ACTIVATE, body) becomes activate(body) and so goes to report/openService/active, while the DY value leads to dyactivate. The caller does not need to know that one of these paths runs through openService and the other through ocean-engine.

I write the mapping as nested when expressions with no else. Because the result is returned, the compiler demands that every constant is handled. Adding a third set or a fourth event later therefore stops the build at this function until an endpoint is chosen, whereas an else branch would send the newcomer to some existing path unnoticed. That matters here, because a misrouted event is exactly the fault I am trying to make harder.

Some things stay deliberately out. The neighbouring call just before register posts a body of another type and answers with a String, so it does not fit the common signature, and bending the return type to take it in would weaken the function for the other six. The function also does not look inside the ActivateBody. It hands on the object it receives, so a body prepared for one set is not adapted to the other, and the parameter comment should say so. Nor does it await or catch anything: the Deferred comes back untouched, and failures surface where they do today.

There is one call per invocation and no way to address both sets at once. Sending an event twice could count it twice, and whether that is ever wanted is a decision for the caller, who can make two calls. For the same reason I give the channel no default value. A default would bring back the quiet mistake, since leaving the argument out would pick the plain set without anyone having decided it. The comments on activate, paid and dypaid should each point to the new function, and the description at the top should mention it, so that someone who finds one of the pair also finds the other and the call that chooses between them.

A test should pin down all six combinations, because the mapping is the whole behaviour. A dynamic proxy for ApiService that records the name of the invoked method and its argument is enough: each pair of channel and event must give exactly one call, to the expected method, with the same body instance. It should also check that the returned Deferred is the very one the proxy handed out. A further test through a real Retrofit instance against a local server could assert the request paths, with DY and PAID as the most useful case because its last segment breaks the pattern.

@@ -5,6 +5,10 @@
  * result and the typed data. Returning Deferred requires the Retrofit instance to have a call
  * adapter for it. The interface holds no state and imposes no call order, and several methods
  * reuse the same body type for different endpoints.
+ *
+ * The app events activate, register and paid each have two endpoints. Code that has to choose
+ * between them at run time can call trackEventAsync, declared below the interface, with a
+ * TrackChannel and a TrackEvent instead of picking the method itself.
  */
 package com.lordalor.lcb.cn.network
 
@@ -62,6 +66,44 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The set of endpoints that receives an event sent with trackEventAsync. Both sets cover every
+ * TrackEvent and take the same ActivateBody.
+ */
+enum class TrackChannel {
+
+    /**
+     * The plain endpoints: activate, register and paid.
+     */
+    DEFAULT,
+
+    /**
+     * The endpoints of the dy methods: dyactivate, dyregister and dypaid.
+     */
+    DY
+}
+
+/**
+ * The app events that trackEventAsync can send, each of which has one endpoint per TrackChannel.
+ */
+enum class TrackEvent {
+
+    /**
+     * Sent with activate or dyactivate.
+     */
+    ACTIVATE,
+
+    /**
+     * Sent with register or dyregister.
+     */
+    REGISTER,
+
+    /**
+     * Sent with paid or dypaid.
+     */
+    PAID
+}
+
 interface ApiService {
 
     /**
@@ -84,6 +126,9 @@
     /**
      * activate, register, paid and the three ocean-engine methods all post an ActivateBody and
      * leave data untyped as Any, so callers can rely only on code, msg and result.
+     *
+     * activate is the ACTIVATE event on TrackChannel.DEFAULT; its counterpart on TrackChannel.DY
+     * is dyactivate. trackEventAsync chooses between the two.
      */
     @POST("report/openService/active")
     fun activate(@Body body: ActivateBody): Deferred<BaseModel<Any>>
@@ -215,6 +260,11 @@
     @POST("report/register")
     fun register(@Body body: ActivateBody): Deferred<BaseModel<Any>>
 
+    /**
+     * The PAID event on TrackChannel.DEFAULT, as register above is the REGISTER event; the
+     * counterparts on TrackChannel.DY are dypaid and dyregister. trackEventAsync chooses between
+     * them.
+     */
     @POST("report/paid")
     fun paid(@Body body : ActivateBody): Deferred<BaseModel<Any>>
 
@@ -225,6 +275,11 @@
     @POST("report/ocean-engine/register")
     fun dyregister(@Body body: ActivateBody): Deferred<BaseModel<Any>>
 
+    /**
+     * The PAID event on TrackChannel.DY. The path ends in payment where that of paid ends in
+     * paid, so the path for one channel cannot be derived from the other by changing a prefix;
+     * trackEventAsync maps to the methods instead.
+     */
     @POST("report/ocean-engine/payment")
     fun dypaid(@Body body : ActivateBody): Deferred<BaseModel<Any>>
 
@@ -243,3 +298,36 @@
     fun logOff(@Body logOffRequest: LogOffBody): Deferred<BaseModel<String>>
 
 }
+
+/**
+ * Sends event to channel by making exactly one of the six ActivateBody calls of ApiService, and
+ * returns the Deferred of that call as it is, so awaiting it and handling its failure work as they
+ * do for the method itself.
+ *
+ * This is an extension and not a member with a body because Retrofit implements the interface:
+ * depending on the compiler's setting for default methods, such a member can reach Retrofit as an
+ * endpoint without an HTTP annotation and fail when it is called.
+ *
+ * Neither when has an else branch, so a new channel or event does not compile until it is given
+ * an endpoint here.
+ *
+ * @param channel the set of endpoints to use; it has no default, so every caller decides
+ * @param event the event to send
+ * @param body passed on unchanged, so it has to suit the chosen channel already
+ */
+fun ApiService.trackEventAsync(
+    channel: TrackChannel,
+    event: TrackEvent,
+    body: ActivateBody
+): Deferred<BaseModel<Any>> = when (channel) {
+    TrackChannel.DEFAULT -> when (event) {
+        TrackEvent.ACTIVATE -> activate(body)
+        TrackEvent.REGISTER -> register(body)
+        TrackEvent.PAID -> paid(body)
+    }
+    TrackChannel.DY -> when (event) {
+        TrackEvent.ACTIVATE -> dyactivate(body)
+        TrackEvent.REGISTER -> dyregister(body)
+        TrackEvent.PAID -> dypaid(body)
+    }
+}
